The dialer forgets whether it was opened to pick a number when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the mode is rebuilt only from the intent that first started the activity. A screen that already returned its number can therefore fall back into picking mode. A screen that entered picking mode through a later intent can drop out of it and place a real call instead. The get-number mode should survive recreation exactly as it was when the activity went away.

Today getNumberMode is a plain field. Only two things write it. handleIntent sets it from the intent action, and returnNumber clears it once a number has been handed back. onCreate always calls handleIntent(getIntent()), and no instance state is saved. When the system destroys and recreates the activity, the field therefore starts from false and is then derived from whatever getIntent() returns at that moment. That intent is the one that launched the activity, not a record of the mode.

This goes wrong in two directions. First, the dialer is opened with ACTION_GET_NUMBER. The user dials "123" with callthrough off, so callNumber reaches returnNumber. That clears the mode and brings NewCallingActivity to the front. If the user later comes back to the same dialer instance and rotates the device, onCreate runs handleIntent on the original intent, which still carries ACTION_GET_NUMBER. The mode flips back to true, and the next number the user dials is sent to NewCallingActivity instead of being called.

Second, the dialer is started with some other action and is later switched into picking mode by onNewIntent with ACTION_GET_NUMBER. onNewIntent here passes the new intent to handleIntent but does not replace the activity's intent, so getIntent() probably still returns the launching one. That still has to be checked against BaseActivity. After a rotation, handleIntent sees the old action and sets the mode to false. Dialing "123" then takes the else branch in callNumber and places a SIP call to the URI built from "int" plus the normalized number, which is a real call the user never asked for.

The natural fix is the platform's own mechanism. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. With that, the first scenario restores false after rotation and "123" is called normally. The second restores true, and "123" goes back to NewCallingActivity through returnNumber.

One alternative is to call setIntent in onNewIntent and rewrite the stored intent in returnNumber so that getIntent() always mirrors the mode. That mutates intents to carry state they were not meant to hold. It also behaves oddly with intents that carry no action, which by design leave the mode unchanged. Another alternative is to skip handleIntent entirely on recreation. I prefer to keep calling handleIntent(getIntent()) in onCreate and then let the saved value override the field. Subclasses that build on onCreate, such as DialerActivity, still see the same call sequence through super.onCreate. If some subclass overrides handleIntent, it still runs as before. Only the value of getNumberMode is corrected afterwards.

Edge cases are limited. A fresh launch has a null bundle, so behaviour is exactly as today, with the mode taken from the intent. A bundle from a state that never contained the key falls back to false through the default argument of getBoolean. That matches the field's initial value. The restore happens inside onCreate, before onResume attaches the call listener, so no call event or user input can observe the intermediate value set by handleIntent. onNewIntent is untouched, so intents that arrive after recreation still override the restored mode by the existing rules.

The field comment must change, since it describes when the mode is cleared and should now say that it survives recreation. I will also comment the save and restore so a later maintainer does not remove the bundle handling as redundant with handleIntent. The key is a private constant, because nothing outside the activity should read it, and it touches no stored settings or server protocol.

A test should drive the activity through a recreation in each direction. In the first, launch with ACTION_GET_NUMBER, trigger returnNumber, recreate, and check that callNumber with a non-native number and callthrough off places a SIP call. In the second, launch without that action, deliver ACTION_GET_NUMBER through onNewIntent, recreate, and check that the same call returns the number to NewCallingActivity. A fresh launch with ACTION_GET_NUMBER should still start in picking mode.

@@ -29,9 +29,15 @@
   
   /**
    * True while the screen was opened to pick a number. It is cleared by returnNumber and by any
-   * intent that carries an action.
+   * intent that carries an action. The value is kept in the saved instance state, so it survives
+   * recreation of the activity instead of being derived again from the launching intent.
    */
   private boolean getNumberMode;
+  
+  /**
+   * Key under which getNumberMode is stored in the saved instance state.
+   */
+  private static final String STATE_GET_NUMBER_MODE = "getNumberMode";
   
   private SipAccount2 account;
   
@@ -50,6 +56,13 @@
     account.addListener(accountListener);
     
     handleIntent(getIntent());
+    
+    // On recreation the launching intent no longer tells the current mode: a number may already
+    // have been returned, or the mode may have come from a later intent. The saved value wins.
+    if (savedInstanceState != null) {
+      getNumberMode = savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE, false);
+      Logger.info("Dialer.onCreate: restored GetNumberMode = " + getNumberMode);
+    }
   }
   
   @Override
@@ -73,6 +86,15 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+  
+  /**
+   * Stores the get-number mode so that onCreate can restore it after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GET_NUMBER_MODE, getNumberMode);
   }
   
   @Override
